When the favourites for movies or series are loaded from local storage, a single favourite whose row cannot be read ends the whole load. Every favourite after it silently disappears from the grid, and the ones before it come back oldest first instead of newest first. Nothing is logged, so a short or oddly ordered list gives no clue to its cause. One bad favourite should cost only itself: the rest should still load, newest first, and each failure should leave a trace in the device log. Movies and series should behave alike.

Both favourites loaders walk the stored favourites and resolve each one to its stream or series row. The lookup calls in those loops, `getLiveStreamFavouriteRow` for movies and `getSeriesStreamsWithSeriesId` for series, have no protection of their own. The only handler is the `catch (e: Exception)` at the end of each function, and its body is empty. An exception from one lookup therefore leaves the loop entirely and lands in a block that does nothing.

The order problem has the same cause. `items.reverse()` sits inside the guarded block, after the loop, so an exception in the loop skips it as well. The comment above the movie function's `return items` admits this: after a failure the collected rows come back in stored order, unreversed. What the viewer gets is then both shorter than it should be and, if storage returns the oldest first, the wrong way round.

A concrete case makes it plain. Suppose storage holds movies A, B, C and D, oldest first, and the lookup for C throws. Today A and B are collected, the exception jumps past D and past the reversal, and the function returns A, B. With the failure contained to C, the loop moves on to D and the result is D, B, A. If no lookup throws, both old and new lines return D, C, B, A.

A null entry follows the same path. Both loops use `dbModel!!`, so a null favourite raises a NullPointerException while the lookup arguments are evaluated. With series entries X, null, Y, where X and Y resolve normally, the present code returns just X. Once the assertion lives inside the per-item handler, the null entry is skipped and the result is Y, X. I keep the `!!` rather than adding a separate null check, because the handler already deals with that case and reports it.

So I turn each lookup into a `try` expression that yields null when it throws. The null check straight after it already ignores a row that was not found, so an unreadable row takes a route the loop already has, and no second skipping mechanism is needed. Wrapping the whole loop body would also work, but it would reindent the name filter for no gain; the repository call and its arguments are the part likely to fail.

The outer handler still has a job. Listing the favourites in the first place can fail, and no row can be rescued from that. I leave that result as it is, which means returning whatever has been collected, but the handler now logs the exception. Letting it escape instead would be a harsher change: the loaders for a category store the return value of these functions directly in the list they fill, and callers probably count on getting a list back rather than an exception.

I also move the reversal below the outer `catch` in both functions. With the lookups guarded, the loop should rarely leave early, but keeping the reversal inside the block would make the order depend on nothing else going wrong. Placed after the handler, it applies to every return, including an empty list, where it has no effect. The movie comment about unreversed rows becomes false, so it has to go, and the comment explaining the reversal moves along with the call and says that it holds after a failure too.

For reporting I use `android.util.Log` at warning level, since the screen survives the failure and simply has fewer tiles. The messages for a skipped favourite carry the stream ID, which is what someone needs to find the broken entry, together with the exception itself. For a null entry the ID prints as null, which is still a usable hint. The messages for a failed listing use different wording, so the log tells one bad row from a whole list that could not be read. A private `logTag` keeps the tag the same in all four places. I add no on-screen message: a missing tile does not stop the viewer, and a new text would need wording and translations of its own.

Tests should pin down the contained failure first: a repository that throws for one middle favourite must still yield every other one, newest first, for movies and for series. A second case puts a null entry between two valid ones. A third makes the listing call itself throw and expects an empty list rather than an exception. A plain case with no failures should confirm that the reversal still happens exactly once.

For valid data nothing else changes. The same lookups run with the same arguments, and a row that is simply not found still comes back as null and is passed over without a warning, because only a thrown exception reaches the new handler. Neither function needs a different signature.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -98,6 +99,11 @@
     private val DpadPauseTime = 300
 
     /**
+     * Tag for the warnings written when favourites cannot be read from local storage.
+     */
+    private val logTag = "ViewAllVODActivity"
+
+    /**
      * Created once in onCreate, and only in Firebase mode; in any other mode it stays null and
      * onStart and onStop skip it.
      */
@@ -425,10 +431,16 @@
             // Resolve every favourite to its stream row.
             for (dbModel in favouriteDataList) {
                 // Get data from streams using movies id
-                val movieItem = Common.repo?.getLiveStreamFavouriteRow(
-                    dbModel!!.categoryID,
-                    dbModel.streamID.toString()
-                )
+                val movieItem = try {
+                    Common.repo?.getLiveStreamFavouriteRow(
+                        dbModel!!.categoryID,
+                        dbModel.streamID.toString()
+                    )
+                } catch (e: Exception) {
+                    // Only this favourite is skipped, so the ones after it still load.
+                    Log.w(logTag, "Skipping unreadable favourite movie, stream ID ${dbModel?.streamID}", e)
+                    null
+                }
 
                 // Check if movie item is not null
                 if (movieItem != null) {
@@ -446,16 +458,14 @@
                 }
             }
 
-            // Reversed so the last stored favourite comes first, as long as storage returns them
-            // oldest first.
-            items.reverse()
-
-
         } catch (e: Exception) {
-        }
-
-        // If anything throws partway through, the rows collected so far come back in stored order,
-        // unreversed.
+            Log.w(logTag, "Could not load the list of favourite movies", e)
+        }
+
+        // Reversed so the last stored favourite comes first, as long as storage returns them
+        // oldest first. Done after the catch, so the order is the same when something failed.
+        items.reverse()
+
         return items
     }
 
@@ -477,8 +487,13 @@
             // Resolve every favourite to its series row.
             for (dbModel in favouriteDataList) {
                 // Get data from streams using series id
-                val seriesItem =
+                val seriesItem = try {
                     Common.repo?.getSeriesStreamsWithSeriesId(dbModel!!.streamID.toString())
+                } catch (e: Exception) {
+                    // Only this favourite is skipped, so the ones after it still load.
+                    Log.w(logTag, "Skipping unreadable favourite series, stream ID ${dbModel?.streamID}", e)
+                    null
+                }
 
                 // Check if series item is not null
                 if (seriesItem != null) {
@@ -495,10 +510,12 @@
                 }
             }
 
-            items.reverse()
-
         } catch (e: Exception) {
-        }
+            Log.w(logTag, "Could not load the list of favourite series", e)
+        }
+
+        // Done after the catch, so the order is the same when something failed.
+        items.reverse()
 
         return items
     }
